UpdateManager repeats the same few lines every time it tells the listener something. The check for a registered callback is written out separately for no update, new version, download start, progress, error and completion, and four of those six also repeat the hop to the main thread. A new event is easy to add with one of the two steps forgotten, and a crash after a page has released its callback would be the likely result. Please bring this down to one rule kept in one place. Listeners must receive the same events, in the same order and on the same thread as now.

The class reports six events to its listener, and each one carries its own copy of the delivery code. For onNoUpdate and onNewVersion that copy is a bare `if (callback != null)` around the call. For onDownloadStart, onDownloadProgress, onDownloadCompleted and onDownloadError it is the same null check wrapped in a `MainThreadHelper.runOnMainThread` lambda. The only thing that differs between the copies is which method gets called and with what argument.

The repetition matters because the null check is doing real work. SplashActivity and AppUpdateChecker both call `release()`, so the field can be empty by the time a download event is due. The check therefore has to happen when the posted lambda runs, not when it is created. All the present copies get this right, but nothing except care keeps the next one right, and someone adding an event has to notice both the thread hop and the position of the check.

What I want is one method that owns the null check and one that owns the hop to the main thread, with each event reduced to naming its callback method. That needs a small way of saying "this call, on whatever callback is set". A private nested interface with a single method taking an `IUpgradeCallback` does it, and lets the events without arguments be written as method references such as `IUpgradeCallback::onDownloadStart`.

I consider `java.util.function.Consumer` instead of declaring a type. On Android that type only comes with newer platform levels, and the lowest level this app supports would have to be checked first. A three-line private interface avoids the question altogether, and its name says what it is for. It stays private, so nothing outside the class can come to depend on it.

The main decision is whether to have one helper or two. The tempting version posts everything, including the two results of a check. But in `onCheckResult` the present code calls `callback.onNewVersion(model)` directly, and only afterwards goes on to the `isApkDownloaded(model)` test. If the call were posted, the listener might hear about the new version only after that test had been made, depending on how `MainThreadHelper` treats a caller that is already on the main thread. I do not want a cleanup to rest on that detail.

So I keep the two behaviours apart. `notifyCallback` does the null check and makes the call on the current thread, and `postToCallback` hands `notifyCallback` to the main thread. `onCheckResult` uses the first, so onNoUpdate and onNewVersion remain synchronous and `downloadModel` is still assigned before onNewVersion is delivered. The download events use the second, exactly where they use `runOnMainThread` today.

The timing of the null check survives because `postToCallback` does not look at the field itself. Its lambda captures only the action and the manager, and `notifyCallback` reads `callback` once the main thread gets to it. Passing the current callback into the lambda as an argument would look just as tidy, but it would be wrong: a page that had released itself between the post and the run would still be called.

Take a progress event as an example. With a total of 200000 bytes and 8192 received, `progress` is 4. Under the present lines a lambda is posted that tests `callback` and calls `onDownloadProgress(4)`. Under the new lines the posted lambda calls `notifyCallback`, which makes the same test and then runs the action, giving `onDownloadProgress(4)` again. If the callback has been cleared in between, both forms do nothing. The `progress != lastProgress` guard sits outside the call and is left alone, so a percentage is still posted only when it changes.

Take an empty download address as a second example. Today the code logs the model, calls `notifyDownloadError()`, and that method posts the null-checked `onDownloadError`. With the shared helper the wrapper method holds nothing but a single line, so I drop it and let both failure places say `postToCallback(IUpgradeCallback::onDownloadError)` directly. It is private, so no caller is affected, and all the download events then read the same way. The partial file is still deleted before the error is posted.

There are a few language details to respect. The lambdas capture `model`, `progress` and `path`; the last two are declared final, and `model` is a parameter that is not reassigned, so all of them are legal captures. I name the lambda parameter `cb` rather than `callback`, because a parameter hiding the field would make it harder to see that the value comes from the helper. The public `IUpgradeCallback` interface gains no method, so the anonymous implementations in SplashActivity, MessageLeftFragment and SettingVersionUpdateFragment compile as they are.

I leave the order of statements alone everywhere. `downloading` is still set to true before onDownloadStart is posted, and the worker thread is still started after it. The completion path is still logged before onDownloadCompleted goes out. The two helpers take no lock and hold no state, so they add no new interaction between the worker thread and the main thread beyond the posting that already takes place.

A test should pin down the things that a careless version of this would break. With a recording callback and a newer version, onNewVersion should arrive before onDownloadStart, and by the time the result has been handled rather than at some later turn of the main thread. With the callback released after an event is posted but before the main thread runs it, nothing should be called and nothing should throw. With an empty address, exactly one onDownloadError should arrive and no onDownloadStart.

@@ -72,6 +72,14 @@
         void onDownloadError();
 
         void onDownloadCompleted(String filePath);
+    }
+
+    /**
+     * One event to deliver to the registered callback. The callback is handed in at delivery time,
+     * so an action never holds on to one that has been released.
+     */
+    private interface CallbackAction {
+        void call(IUpgradeCallback callback);
     }
 
     private UpdateManager(Context context) {
@@ -156,15 +164,11 @@
         // onNoUpdate.
         if (model == null || !isNewerVersion(model)) {
             Logger.t(TAG).d("当前已是最新版本 ### model = " + model);
-            if (callback != null) {
-                callback.onNoUpdate();
-            }
+            notifyCallback(IUpgradeCallback::onNoUpdate);
             return;
         }
         downloadModel = model;
-        if (callback != null) {
-            callback.onNewVersion(model);
-        }
+        notifyCallback(cb -> cb.onNewVersion(model));
         // A package already complete on disk is not fetched again; the caller can install it
         // through getApkPath.
         if (!isApkDownloaded(model)) {
@@ -225,17 +229,13 @@
         }
         if (TextUtils.isEmpty(model.getDownloadUrl())) {
             Logger.t(TAG).d("下载地址为空 ### model = " + model);
-            notifyDownloadError();
+            postToCallback(IUpgradeCallback::onDownloadError);
             return;
         }
         // Set before the thread starts, so isApkDownloaded and later calls already see the
         // download as running.
         downloading = true;
-        MainThreadHelper.runOnMainThread(() -> {
-            if (callback != null) {
-                callback.onDownloadStart();
-            }
-        });
+        postToCallback(IUpgradeCallback::onDownloadStart);
         new Thread(() -> download(model)).start();
     }
 
@@ -268,11 +268,7 @@
                                 final int progress = (int) (done * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    MainThreadHelper.runOnMainThread(() -> {
-                                        if (callback != null) {
-                                            callback.onDownloadProgress(progress);
-                                        }
-                                    });
+                                    postToCallback(cb -> cb.onDownloadProgress(progress));
                                 }
                             }
                         }
@@ -291,24 +287,31 @@
         if (!success) {
             // Removes any partial file so it never reaches the final name.
             temp.delete();
-            notifyDownloadError();
+            postToCallback(IUpgradeCallback::onDownloadError);
             return;
         }
         final String path = target.getAbsolutePath();
         Logger.t(TAG).d("下载完成 ### path = " + path);
-        MainThreadHelper.runOnMainThread(() -> {
-            if (callback != null) {
-                callback.onDownloadCompleted(path);
-            }
-        });
-    }
-
-    private void notifyDownloadError() {
-        MainThreadHelper.runOnMainThread(() -> {
-            if (callback != null) {
-                callback.onDownloadError();
-            }
-        });
+        postToCallback(cb -> cb.onDownloadCompleted(path));
+    }
+
+    /**
+     * Delivers an event on the current thread, which must be the main thread. Does nothing when no
+     * callback is set.
+     */
+    private void notifyCallback(CallbackAction action) {
+        if (callback != null) {
+            action.call(callback);
+        }
+    }
+
+    /**
+     * Delivers an event on the main thread; may be called from any thread.
+     */
+    private void postToCallback(CallbackAction action) {
+        // The callback is looked up when the posted call runs, not here, because release may
+        // clear it in between.
+        MainThreadHelper.runOnMainThread(() -> notifyCallback(action));
     }
 
     /**
